Warnings and errors raised during Ada95 generation reach the log as bare text. The factory hands over the object concerned, but it is ignored, and a warning's exception is dropped entirely. In a large model nobody can tell which class or package a message belongs to, or why a warning was raised.

Each logged warning or error should name the element it concerns, when that is known, and the generation step last reported. A warning that comes with an exception should also say what went wrong underneath, while staying a warning. Messages with none of this information should read as they do today.

The two message callbacks receive three things: a text, a data object and a possible cause. warningOccurred uses only the first. It passes localize(message) to logWarning, and neither data nor cause is looked at. errorOccurred does better, because it chooses logException when a cause exists, but it ignores data as well. So information that is already in hand at the moment of logging is lost.

That matters because the text alone is often not enough. A message such as "Unknown type" is perfectly clear to whoever wrote the check and useless to someone generating a few hundred classes. The log does contain "Preparing" and "Generating" lines, so a reader can try to guess the element from the neighbouring lines, but performed only calls setStatus, so as far as this listener goes that step is not asked to be logged. A warning raised during processing is therefore easily read as belonging to the wrong element.

I have two sources for the origin. The direct one is data: when it is an ITemplateObject it has a name, and that name is exactly what the reader wants. The indirect one is the step the listener last reported. Both are useful together, since data may well be something inside a class, and then the step supplies the class around it. I put the name in square brackets and the step in parentheses after the rewritten message.

For the step I keep the text and not the template object. The text is already built in all three progress callbacks, it reflects the name at the time of reporting, and it does not keep a model object alive longer than needed. It also means I need no new translation keys: the parenthesis reuses phrases that already go through LanguageManager. In generated I take the longer msg, because it says class or package, whereas the status text there does not.

Take a warning "Unknown type" whose data is a template object named Speed, arriving after generated has handled a class named Tank, with the phrases in English. Today logWarning receives "Unknown type". With the change it receives "Unknown type [Speed] (Generating class Tank...)". The same message through errorOccurred gives the same text, sent to logError when there is no cause and to logException when there is one.

For the lost cause, the obvious shortcut is to call logException from warningOccurred too. I decide against it, because that method is what errors use here, and the monitor would probably treat the message as an error. A warning has to remain a warning. Instead I spell the exception out in the warning's own text, so logWarning stays the only call made and the severity does not move.

One exception is frequently just a wrapper, so I follow getCause and join the entries with "caused by". Each entry is the exception's own string plus its top stack frame, if it has one. A full stack trace would bury the other lines of a generation log, and one frame per exception is normally enough to find the spot. I stop after five entries, which also covers the rare chain that loops back on itself.

As a second example, take the warning "Template skipped" with no data, before any step is reported, and with a RuntimeException "merge failed" wrapping an IOException "disk full". Today the log gets "Template skipped" and nothing else. With the change it gets "Template skipped: java.lang.RuntimeException: merge failed", then the frame, then ", caused by java.io.IOException: disk full" and its frame. The real reason is now in the log.

The rewriting by localize needs some care. The original message goes through it just as before, and I pass the cause text through it too, since exceptions from file access tend to contain the full path that localize exists to shorten. The element name and the step come from the model and the translations, so I leave them untouched. If the context's path happened to be a very short string it could also match inside a class name in the cause text; I expect real paths to be long enough, but that is worth checking.

There are several cases with less information. Data that is null or not an ITemplateObject adds nothing, because I have no way of knowing whether its string form is readable. An element with a null or empty name adds nothing either, so no empty brackets appear. Before the first reported step the parenthesis is left out. When all of these are absent and there is no cause, the text is precisely what localize returns. The step is never cleared, so a message arriving late carries the last one reported; I consider that honest as long as the comment says last step and not current step.

The calls to the monitor for progress keep their texts: constructed and performed build the same string as before and merely remember it before passing it on. The counters are not involved. Ada95Generator creates the listener with itself, the monitor and the path, and that constructor call needs no change. The comment on errorOccurred says that only the rewritten text is logged without a cause, which would no longer be accurate, so it changes along with the general description at the top.

A test should use a recording monitor and pin the exact texts. It should cover a warning with a named object after a generated class, a warning with nothing extra, and a step taken from each of the three callbacks. It should also check that a warning with a nested cause reaches logWarning and never logException, that a chain longer than five is cut at five, and that an error with a cause still passes the same exception object to logException. Unnamed data and data of a foreign type deserve one case each, both expecting no brackets.

@@ -2,8 +2,9 @@
  * Receives the template factory's callbacks during Ada95 generation and reports them to a
  * ProgressMonitor2. For classes and packages the factory has an id for, it shows status text and
  * advances two running counters that drive the progress value. Warnings and errors have their text
- * rewritten with the message context's path and name before logging. Every callback does nothing
- * when no monitor is set.
+ * rewritten with the message context's path and name before logging, followed by the element they
+ * concern, when known, and the last step reported. Warnings also spell out their cause. Every
+ * callback does nothing when no monitor is set.
  */
 package ada95;
 
@@ -22,6 +23,12 @@
 	private NamedPath messageContext;
 	private int processedCount;
 	private int generatedCount;
+
+	/** Most exceptions of a cause chain that are spelled out behind a warning. */
+	private static final int MAX_CAUSES = 5;
+
+	/** Translated text of the last step reported to the monitor, null before the first one. */
+	private String lastStep;
 
 	final Ada95Generator generator;
 
@@ -63,7 +70,8 @@
 					|| (object instanceof TemplatePackage)) 
 				{
 					if (object.getFactory().hasId(object)) {
-						monitor.setStatusAndLog(LanguageManager.getInstance().translate("Preparing ")+object.getName()+LanguageManager.getInstance().translate("..."),false);
+						lastStep = LanguageManager.getInstance().translate("Preparing ")+object.getName()+LanguageManager.getInstance().translate("...");
+						monitor.setStatusAndLog(lastStep,false);
 					}
 				}
 			}
@@ -84,7 +92,8 @@
 					|| (object instanceof TemplatePackage)) 
 				{
 					if (object.getFactory().hasId(object)) {
-			            monitor.setStatus(LanguageManager.getInstance().translate("Processing ")+object.getName()+LanguageManager.getInstance().translate("..."));
+			            lastStep = LanguageManager.getInstance().translate("Processing ")+object.getName()+LanguageManager.getInstance().translate("...");
+			            monitor.setStatus(lastStep);
 			           	processedCount += object.getFactory().getMirrorCount(object); 
 			            generatedCount += object.getFactory().getMergeCount(object); 
 			            monitor.setProgress(++processedCount);
@@ -119,6 +128,7 @@
 			            // The whole "Generating class " or "Generating package " phrase is passed
 			            // to translate as one key.
 			            msg = LanguageManager.getInstance().translate(msg)+object.getName()+LanguageManager.getInstance().translate("...");
+			            lastStep = msg;
 			    		generatedCount += object.getFactory().getMirrorCount(object); 
 			            generatedCount += object.getFactory().getMergeCount(object); 
 			            monitor.setProgress(processedCount+(++generatedCount));
@@ -143,22 +153,65 @@
 	public void warningOccurred(String message, Object data, Throwable cause) {
 		ProgressMonitor2 monitor = getMonitor();
 		if (monitor != null) {
-			monitor.logWarning(localize(message));
-		}
+			String text = addOrigin(message,data);
+			if (cause != null) {
+				text += localize(describeCause(cause));
+			}
+			monitor.logWarning(text);
+		}
+	}
+
+	/**
+	 * Rewrites the message with localize and adds what is known about its origin: the name of the
+	 * template object handed over with it and the last step reported. For example, "Unknown type"
+	 * for the object Speed after class Tank was reported becomes
+	 * "Unknown type [Speed] (Generating class Tank...)".
+	 */
+	protected String addOrigin(String message, Object data) {
+		String text = localize(message);
+		if (data instanceof ITemplateObject) {
+			String name = ((ITemplateObject)data).getName();
+			if (name != null && name.length() > 0) {
+				text += " ["+name+"]";
+			}
+		}
+		if (lastStep != null) {
+			text += " ("+lastStep+")";
+		}
+		return text;
+	}
+
+	/**
+	 * Describes an exception and its causes in one line, each with its top stack frame. It is
+	 * meant for warnings, which must not be logged as exceptions. At most MAX_CAUSES entries are
+	 * written, so a chain that loops back on itself ends as well.
+	 */
+	protected String describeCause(Throwable cause) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = cause;
+		for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+			text.append(i == 0 ? ": " : ", caused by ").append(current);
+			StackTraceElement[] trace = current.getStackTrace();
+			if (trace.length > 0) {
+				text.append(" at ").append(trace[0]);
+			}
+			current = current.getCause();
+		}
+		return text.toString();
 	}
 
 	/**
 	 * When a cause is given, the exception itself is logged along with the text; otherwise only
-	 * the rewritten text is logged.
+	 * the text is logged. Either way the text is rewritten and carries its origin.
 	 */
 	@Override
 	public void errorOccurred(String message, Object data, Throwable cause) {
 		ProgressMonitor2 monitor = getMonitor();
 		if (monitor != null) {
 			if (cause == null) {
-				monitor.logError(localize(message));
+				monitor.logError(addOrigin(message,data));
 			} else {
-				monitor.logException(localize(message),cause);
+				monitor.logException(addOrigin(message,data),cause);
 			}
 		}
 	}
